The mapper test only inflates each layout on its own, with no parent. Screens usually inflate bindings into a container, which is the path a fragment or adapter takes, and nothing checks that it works. It also never checks that a binding can be found again from its root view. Every mapped layout should be covered in both respects, so that a broken mapping or missing tag fails here.

The existing test walks `DataBinderMapperImpl.layoutIdMap` and calls `DataBindingUtil.inflate` with a null parent and `attachToParent` false for each layout. It checks that the binding is non-null and that the superclass's static `inflate` yields the same concrete class. It then checks every non-static View or binding field. That covers the detached path only. Nothing exercises inflation into a container with `attachToParent` true, which is how layouts are commonly used. Nothing asserts that the binding is reachable from its root view through `DataBindingUtil.getBinding`. Code that only has a view in hand, such as a view holder or a listener, depends on that lookup. If a mapping were wrong, or the root were not tagged, the current test would still pass.

I want a second test method rather than more assertions inside the existing loop. The existing method has one clear story, the detached inflate and field completeness. Attaching to a parent needs a fresh inflation into a fresh container, so it is a different scenario. A separate method also makes a failure name the scenario that broke. The method repeats the same setup: application context, `R.style.AppTheme` so theme attributes resolve, `LayoutInflater.from(context)`, and the loop over `layoutIdMap` with the resource entry name as the failure message. That keeps the two tests comparable. I do not extract a helper for the shared setup. It is only a few lines, and it would touch the existing test without need.

For each layout the new test makes a new `FrameLayout` from the same context. It inflates with that container as parent and `attachToParent` true, then asserts three things. The binding is non-null. The root's parent is the container. `DataBindingUtil.getBinding(root)` returns the very same binding instance. `assertSame` fits the last check, because a different instance would mean the view was bound twice or tagged with a stale binding. `FrameLayout` is the simplest concrete `ViewGroup` and takes any child with default layout params, so it adds no constraints of its own. It needs one new import, `android.widget.FrameLayout`. The existing asserts `assertNotNull` and `assertSame` already cover everything else.

Take a layout whose root is, for example, a LinearLayout. Under the present test the binding's root has a null parent, and nobody ever asks `getBinding` about it. Under the new test the same layout yields a root whose `getParent()` is the FrameLayout, and `getBinding(root)` returns the binding `DataBindingUtil.inflate` just produced. If the mapper returned nothing for a layout id, the failure message is that layout's entry name, the same as in the first test.

Layouts with a `<merge>` root would behave differently when attached. The existing test already inflates every mapped layout with a null parent, which a merge root could not survive, so the map probably holds none. The new test needs no special case for them. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Each layout of the mapper also inflates when attached to a parent, and the binding is found
+     * again from its root view alone.
+     */
+    @Test
+    public void everyLayoutInflatesIntoAParentAndIsFoundFromItsRoot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app theme lets the layouts' theme attributes resolve during inflation.
+        context.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        SparseIntArray layouts = DataBinderMapperImpl.layoutIdMap;
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            // A fresh container per layout, attached the way fragments and adapters inflate.
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            assertNotNull(name, binding);
+            View root = binding.getRoot();
+            assertSame(name, parent, root.getParent());
+            // The root carries its binding, so a view holder with only the view gets the same one.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
 }
